The quick date popup can only offer three preset entries: the loaded date, one day earlier and two days earlier. Each of them is a hard-wired kind, and any other kind value opens the full picker or the premium dialog. If the popup should also offer something like "three days ago" or "a week ago", there is no way to build such an entry. Please make it possible to create a popup entry for any number of days before the loaded date. It should behave exactly like the existing preset entries, and the current entries must keep working unchanged.

Today the listener chooses its behaviour from a single int, kind. Kinds 0, 1 and 2 read viewModel.loadedDate, step back zero, one or two days (kinds 1 and 2 with Calendar.add on field 5), call setDate, switch the fragment into edit mode and dismiss the popup. Every other value goes to the default branch. That branch shows the premium dialog for non-premium users under the new pricing, and otherwise shows the date picker. The popup builder creates four instances, with kinds 0 to 3, and uses 3 to reach that default branch.

The gap comes from kind doing two jobs. It picks the branch, and it also encodes the day offset. Because the switch treats every other value as the picker, I cannot reuse kind for new offsets. A kind of 3 already means the picker for the existing caller, and widening the switch so that 3 or 7 means "days back" would silently change what that caller gets. So the day count needs a channel of its own.

I am adding a separate daysBack field. It holds -1 for entries made by the existing three-argument constructor, and it is set only through a static factory, forDaysBack, which goes through a new private four-argument constructor. The public constructor now delegates with -1, so new DatePopupClickListener(this$02, popupWindow, 3) still reaches the switch and opens the picker, and kinds 0 to 2 still hit their own cases. At the top of onClick, a non-negative daysBack short-circuits to a helper and returns before the switch is reached. A factory reads better at the call site than a second public constructor with two adjacent ints, where the kind and the day count could easily be swapped. For these entries, kind is set to -1 and is ignored.

The helper repeats the shape of cases 1 and 2. It runs the same N5.g.f checks on the fragment and the popup. It ends the click through N5.g.i("viewModel") and throw null when the view model is missing, before touching the date or the popup. Then it does Calendar.getInstance(Locale.US), setTimeInMillis(loadedDate), add(5, -days), setDate, enterEditMode(true) and dismiss. I considered routing cases 0 to 2 through this helper too, but their behaviour is not in question, so I am leaving them alone. Nothing in the task needs them to change.

On edge cases, a negative day count would move the date into the future. The factory rejects that with an IllegalArgumentException when the entry is built, rather than when it is clicked. Zero is allowed. It sets the date to the same instant as case 0, because adding zero days through Calendar leaves the millis untouched. Large counts carry across month and year borders in the same way the existing cases do, since Calendar.add normalises the fields. The date is recomputed on every click from the current loadedDate, matching the other entries, so the result follows the loaded date if it changes while the popup stays open.

Here is an example. With loadedDate on 1 March 2024, an instance built with kind 5 today falls into the default branch and opens the picker or the premium dialog. There is no quick entry for five days back. After the change, forDaysBack(fragment, popup, 5) sets the fragment to 25 February 2024, because 2024 is a leap year and the step back crosses 29 February, and then it enters edit mode and dismisses the popup. The existing kind 1 entry on the same date still gives 29 February.

Two comments have to change. The header comment describes only the kinds, so it gains a sentence about day-count entries. The javadoc on kind says that any other value opens the full picker, which is no longer true when daysBack is set, so it now notes that daysBack takes precedence. No caller has to change, and the popup builder probably only starts using the factory when a longer list of quick dates is wanted.

A test should pin down that the three-argument constructor leaves daysBack at -1 and keeps kind 3 on the picker path. It should check that forDaysBack(…, 5) yields loadedDate minus five calendar days across a month boundary, and that forDaysBack(…, 0) yields exactly loadedDate. It should check that a negative count throws at construction, and that a missing view model still ends the click before dismiss is called.

@@ -4,7 +4,8 @@
  * the view model's loaded date minus zero, one or two days, switch the fragment into edit mode and
  * dismiss the popup. Any other kind opens the full date picker, or shows the premium dialog for
  * non-premium users under the new pricing, and then also dismisses the popup. Each click
- * recomputes its date from the current loaded date.
+ * recomputes its date from the current loaded date. Entries built with forDaysBack instead select
+ * the loaded date minus their day count in the same way, so a popup can offer further quick dates.
  */
 package app.journal;
 
@@ -23,20 +24,45 @@
 public final class DatePopupClickListener implements View.OnClickListener {
     /**
      * Selects the onClick branch: 0 is the loaded date, 1 is one day earlier, 2 is two days
-     * earlier, and any other value opens the full picker.
+     * earlier, and any other value opens the full picker. Ignored when daysBack is not negative.
      */
     public final int kind;
     public final JourneyInfoFragment fragment;
     public final PopupWindow popupWindow;
+    /**
+     * Number of days before the loaded date that this entry selects, or -1 when the entry is
+     * served by kind instead. Only set through forDaysBack.
+     */
+    public final int daysBack;
 
     public DatePopupClickListener(JourneyInfoFragment fragment, PopupWindow popupWindow, int i) {
+        this(fragment, popupWindow, i, -1);
+    }
+
+    private DatePopupClickListener(JourneyInfoFragment fragment, PopupWindow popupWindow, int i, int daysBack) {
         this.kind = i;
         this.fragment = fragment;
         this.popupWindow = popupWindow;
+        this.daysBack = daysBack;
+    }
+
+    /**
+     * Builds an entry that selects the loaded date minus the given number of days, for popups
+     * that offer more quick dates than the three fixed kinds.
+     */
+    public static DatePopupClickListener forDaysBack(JourneyInfoFragment fragment, PopupWindow popupWindow, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return new DatePopupClickListener(fragment, popupWindow, -1, days);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.daysBack >= 0) {
+            selectDaysBack(this.daysBack);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 JourneyInfoFragment this$0 = this.fragment;
@@ -108,4 +134,24 @@
                 return;
         }
     }
+
+    /** Sets the fragment's date to the loaded date minus days, enters edit mode and closes the popup. */
+    private void selectDaysBack(int days) {
+        JourneyInfoFragment this$0 = this.fragment;
+        N5.g.f("this$0", this$0);
+        PopupWindow popupWindow = this.popupWindow;
+        N5.g.f("$popupWindow", popupWindow);
+        Calendar day = Calendar.getInstance(Locale.US);
+        JournalViewModel journalViewModel = this$0.viewModel;
+        if (journalViewModel == null) {
+            N5.g.i("viewModel");
+            throw null;
+        }
+        day.setTimeInMillis(journalViewModel.loadedDate);
+        // Field 5 is Calendar.DAY_OF_MONTH; add carries across month and year borders.
+        day.add(5, -days);
+        this$0.setDate(day.getTimeInMillis());
+        this$0.enterEditMode(true);
+        popupWindow.dismiss();
+    }
 }
